A bass's fight strength jumps at every weight band boundary instead of rising smoothly with weight. A 20 lb fish grades at 0.7 and a 20.5 lb fish at about 0.9. In the 3 to 8 lb band the value even sits below the 0.3 given to a 3 lb fish. So a slightly heavier catch can fight noticeably harder, or weaker, than its neighbour. The grading should be rebuilt so the multiplier climbs steadily across the whole weight range. Fish at the top of each band should keep today's values, and the class, nibble odds and nibble limits per band should stay the same.

The constructor grades a fish through a chain of eight if/else branches keyed on weight: up to 3, 8, 14, 20, 30, 50, 70, and everything above. Each branch sets four things: the relative-weight class, the multiplier, the nibble-again odds and the nibble limit. The multiplier in every band after the first is a base plus the weight divided by the band's upper bound, times a span. For example, the 14 to 20 band uses 0.5 + (w/20)*0.2.

Dividing by the upper bound instead of measuring from the lower bound is the root of the trouble. At the top of each band the formula reaches base plus span. At the bottom it does not start near the previous band's top. It starts at base plus lower/upper times span, which is well above that. So the value jumps at almost every boundary. At 8 it is 0.3, and just above 8 it is about 0.414. At 20 it is 0.7, and at 20.5 it is 0.7 + (20.5/30)*0.3, roughly 0.905. At 30 it is 1.0, and just above it about 1.18. At 50 it is 1.3, and just above about 1.51.

The first step is downward. A 3 lb fish gets the fixed 0.3, and a 3.1 lb fish gets about 0.239 from the 3 to 8 band. Probably checkWeightBounds lifts values below MIN_RELATIVE_WEIGHT_MULT back up to 0.3; that still has to be checked. Even if it does, that only flattens the dip. The upward jumps everywhere else remain. Since the multiplier feeds getDeltaX, every tension change and every distance change, those jumps translate directly into fight feel.

What I want is for the multiplier to be continuous and never decreasing. It should also match today's value at each band's upper bound, so the heaviest fish of each class behave exactly as now. Those top values are 0.3 at 3 and again at 8, 0.5 at 14, 0.7 at 20, 1.0 at 30, 1.3 at 50, 1.6 at 70, and 1.8 at the species maximum. Within a band I interpolate in a straight line from the previous band's top value at the lower bound to this band's top value at the upper bound.

This makes the 3 to 8 band flat at 0.3. I accept that rather than inventing a new value for 8 lb. The relative-weight class, nibble odds and nibble limits per band stay exactly as they are now. The fight state machine compares mRelativeWeight against WEIGHT_LARGE and WEIGHT_LUNKER, and that must not shift.

The code itself suggests another route: keep the chain and rewrite each of the seven multiplier formulas to subtract the lower bound. That would fix the values but leave eight near-identical branches. In each of them the bounds, the base and the span must agree with the branch before. That agreement is exactly what broke here. So I am moving the band data into parallel arrays: upper bounds, classes, top multipliers, nibble odds and nibble limits. The constructor then walks them with a short loop. Continuity then holds by construction, because each band's starting value is read from the same array slot that the previous band ends on.

I name the arrays in upper case and declare them as instance finals, like the existing TAG field. An instance field is also safer here. The class array refers to the inherited WEIGHT_ constants, which are probably plain int values in the parent. Whether they are static is not something I want to depend on. The arrays are initialised after super(f) returns and before the constructor body runs, so they are ready when the lookup happens.

The band lookup starts at zero and advances while the weight is strictly greater than the current upper bound. That mirrors the existing less-than-or-equal tests exactly. A weight of exactly 3 stays in the first band, exactly 20 stays in the 14 to 20 band, and anything above 70 runs off the end of the bounds array into index 7, the open top band. The class, odds and limit arrays therefore have eight entries. The top-multiplier array also has eight entries, the last being 1.8 at the species maximum.

The interpolation goes into a small private method placed after updateFightPhysics. Band 0 returns the fixed 0.3. For other bands it takes the previous upper bound as the low end. The high end is either the band's own bound or, for the open band, the species maximum.

The species maximum is read only in that last case, as today, where it was also read only for fish above 70. I read it into a double. getMaxWeight is used as a divisor with a float today, so it returns some numeric type, and a double accepts float, double or a boxed Float. If the maximum is not above 70, the span is zero or negative, so I return the top value instead of dividing by it. Today such a species would have produced a multiplier above 1.8 through w over max.

A fish heavier than its species maximum gets a fraction above 1 and a multiplier above 1.8. That matches the current behaviour, which also exceeds 1.8 in that case. I do not clamp it, because checkWeightBounds probably already owns that job.

Here are some worked values under the new lines. At w = 6 the fish sits in the flat band at 0.3, where the present lines give 0.275. At w = 10 it is 0.3 + (2/6)*0.2, about 0.367, against about 0.443 today. At w = 40 it is 1.0 + (10/20)*0.3 = 1.15 instead of 1.24. At w = 20.5 it is 0.7 + (0.5/10)*0.3 = 0.715 rather than about 0.905. At w = 20 both give 0.7, and at w = 70 both give 1.6.

Lighter fish within each band above 8 now grade somewhat lower than before, so mid-band fights get a little easier. That is the point of the change, and it should be stated plainly.

SalmonFightBehavior extends this class and presumably builds through super(f). It therefore inherits the new grading automatically, while its overridden hooks still scale from whatever multiplier results. That is the desired outcome, since the salmon hooks were written against the same band idea.

Several comments need to change. The constructor's javadoc quotes the old examples, 0.275 at 6, about 0.443 at 10 and 1.24 at 40, and describes division by the upper bound. It has to be rewritten with the new rule and the new examples. The class header should say that the multiplier climbs without jumps. The comment about the 20 to 30 band's nibble odds lives inside the branch I am replacing. The odds themselves survive in the table, so its substance moves into the table's javadoc.

The useless s.getId() call and the MIN_RELATIVE_WEIGHT_MULT assignment stay where they are.

A test should pin down continuity and the band tops. Weights just above each of 3, 8, 14, 20, 30, 50 and 70 should grade within a tiny epsilon of the value at the bound. Exact bounds should reproduce 0.3, 0.3, 0.5, 0.7, 1.0, 1.3 and 1.6. The multiplier should never decrease across a sweep from 0 to the species maximum. The class, nibble odds and nibble limit should match today's tables for weights like 2, 5, 12, 18, 25, 40, 60 and 80. Also worth covering: a species whose maximum is 70 or less with a fish above 70, which should give 1.8 and no division.

@@ -1,8 +1,9 @@
 /*
  * Drives a hooked fish's fight as a timed state machine over run-out, jump, rest, pre-jump and a
  * spent state. The constructor grades the fish by weight into a relative-weight class, a
- * multiplier and nibble limits, and the overridden hooks scale movement, stamina, tension and
- * distance from that multiplier and stamina. initFight chooses the opening mode. Each
+ * multiplier that climbs without jumps as weight grows, and nibble limits, and the overridden
+ * hooks scale movement, stamina, tension and distance from that multiplier and stamina.
+ * initFight chooses the opening mode. Each
  * updateFightPhysics call runs the parent update, forces a spent fish into FIGHT_NONE, then moves
  * between modes from stamina, the mode timer, relative weight and the player's reel, rod and flick
  * input. It finally passes the starting mode and status to updateFightPhysicsAll.
@@ -20,15 +21,43 @@
 public class BassFightBehavior extends FightBehavior {
 
 	/**
+	 * Upper weight bound of each grading band, lightest first. A fish heavier than the last bound
+	 * falls into the open top band, which ends at the species maximum.
+	 */
+	private final float[] BAND_MAX_WEIGHT = { 3, 8, 14, 20, 30, 50, 70 };
+	
+	/**
+	 * Multiplier reached at the upper bound of each band, with a last entry for the species
+	 * maximum in the open top band. Each band starts from the previous band's entry, so the
+	 * multiplier never jumps or drops where two bands meet.
+	 */
+	private final float[] BAND_TOP_MULT = { (float) .3, (float) .3, (float) .5, (float) .7,
+			(float) 1.0, (float) 1.3, (float) 1.6, (float) 1.8 };
+	
+	/**
+	 * Relative-weight class of each band, the open top band last.
+	 */
+	private final int[] BAND_WEIGHT_CLASS = { WEIGHT_SMALL, WEIGHT_MEDIUM, WEIGHT_LARGE, WEIGHT_LARGE,
+			WEIGHT_LUNKER, WEIGHT_LUNKER2, WEIGHT_LUNKER3, WEIGHT_LUNKER4 };
+	
+	/**
+	 * Nibble odds and nibble limits of each band. Odds climb with weight up to the 20 to 30 band,
+	 * which uses 25; the heavier bands drop back to 20.
+	 */
+	private final int[] BAND_NIBBLE_AGAIN_ODDS = { 3, 4, 8, 10, 25, 20, 20, 20 };
+	private final int[] BAND_MAX_NIBBLES = { 5, 3, 2, 2, 2, 2, 2, 2 };
+
+	/**
 	 * Tag for the verbose log lines written when a flick forces a rest.
 	 */
 	private final String TAG = "BassFightBehavior";
 	
 	/**
 	 * Fish of 3 or less get a fixed 0.3, the same value as MIN_RELATIVE_WEIGHT_MULT. Heavier fish
-	 * map linearly within their band, dividing by the band's upper bound: w = 6 gives 0.2 +
-	 * 0.75*0.1 = 0.275, w = 10 gives about 0.443 and w = 40 gives 1.0 + 0.8*0.3 = 1.24. Above 70
-	 * the divisor is the species maximum, so a fish at that maximum gets 1.8.
+	 * climb in a straight line across their band, from the value at the band below's upper bound
+	 * to the value at their own: 0.3 at 8, 0.5 at 14, 0.7 at 20, 1.0 at 30, 1.3 at 50 and 1.6 at
+	 * 70. So w = 6 gives 0.3, w = 10 gives about 0.367 and w = 40 gives 1.0 + 0.5*0.3 = 1.15.
+	 * Above 70 the band ends at the species maximum, so a fish at that maximum gets 1.8.
 	 */
 	public BassFightBehavior(Fish f) {
 		super(f);
@@ -39,57 +68,17 @@
 		FishSpecies s = f.getSpecies();
 		s.getId();
 		
-		if (w <= (float)3 ) {
-			mRelativeWeight = WEIGHT_SMALL;
-			mRelativeWeightMult = (float) .3;
-			mNibbleAgainOdds = 3;
-			mMaxNibbles = 5;
-		}
-		else if (w <= (float)8) {
-			mRelativeWeight = WEIGHT_MEDIUM;
-			mRelativeWeightMult = ((float)0.2 + (w/(float)8)*(float)0.1);
-			mNibbleAgainOdds = 4;
-			mMaxNibbles = 3;
-		}
-		else if (w <= (float)14) {
-			mRelativeWeight = WEIGHT_LARGE;
-			mRelativeWeightMult = ((float)0.3 + (w/(float)14)*(float)0.2);
-			mNibbleAgainOdds = 8;
-			mMaxNibbles = 2;
-		}
-		else if (w <=(float)20 ) {
-			mRelativeWeight = WEIGHT_LARGE;
-			mRelativeWeightMult = ((float)0.5 + (w/(float)20)*(float)0.2);
-			mNibbleAgainOdds = 10;
-			mMaxNibbles = 2;
-		}
-		else if (w <=(float)30 ) {
-			mRelativeWeight = WEIGHT_LUNKER;
-			mRelativeWeightMult = ((float)0.7 + (w/(float)30)*(float)0.3);
-			// Nibble odds climb with weight up to this band, which uses 25; the heavier bands drop
-			// back to 20.
-			mNibbleAgainOdds = 25;
-			mMaxNibbles = 2;
-		}
-		else if (w <=(float)50 ) {
-			mRelativeWeight = WEIGHT_LUNKER2;
-			mRelativeWeightMult = ((float)1.0 + (w/(float)50)*(float)0.3);
-			mNibbleAgainOdds = 20;
-			mMaxNibbles = 2;
-		}
-		else if (w <=(float)70 ) {
-			mRelativeWeight = WEIGHT_LUNKER3;
-			mRelativeWeightMult = ((float)1.3 + (w/(float)70)*(float)0.3);
-			mNibbleAgainOdds = 20;
-			mMaxNibbles = 2;
-		}
-		else {
-			mRelativeWeight = WEIGHT_LUNKER4;
-			mRelativeWeightMult = ((float)1.6 + (w/s.getMaxWeight())*(float)0.2);
-			mNibbleAgainOdds = 20;
-			mMaxNibbles = 2;
-
-		}
+		// Same bounds as before: a weight equal to a bound stays in the lighter band, and
+		// anything above the last bound lands in the open top band.
+		int band = 0;
+		while (band < BAND_MAX_WEIGHT.length && w > BAND_MAX_WEIGHT[band]) {
+			band++;
+		}
+		
+		mRelativeWeight = BAND_WEIGHT_CLASS[band];
+		mRelativeWeightMult = getBandWeightMult(band, w, s);
+		mNibbleAgainOdds = BAND_NIBBLE_AGAIN_ODDS[band];
+		mMaxNibbles = BAND_MAX_NIBBLES[band];
 		
 		checkWeightBounds();
 	}
@@ -391,5 +380,35 @@
 		
 		return fightStatus;
 	}
+	
+	/**
+	 * Multiplier for weight w inside the given band: a straight line from the previous band's top
+	 * value at the band's lower bound to this band's top value at its upper bound. The lightest
+	 * band has a single value, and the open top band ends at the species maximum. A species
+	 * maximum that is not above the band's lower bound gives the band's top value.
+	 */
+	private float getBandWeightMult(int band, float w, FishSpecies s) {
+		if (band == 0) {
+			return BAND_TOP_MULT[0];
+		}
+		
+		float low = BAND_MAX_WEIGHT[band-1];
+		double high;
+		if (band < BAND_MAX_WEIGHT.length) {
+			high = BAND_MAX_WEIGHT[band];
+		}
+		else {
+			high = s.getMaxWeight();
+		}
+		float startMult = BAND_TOP_MULT[band-1];
+		float endMult = BAND_TOP_MULT[band];
+		
+		if (high <= low) {
+			return endMult;
+		}
+		
+		double fraction = (w - low) / (high - low);
+		return (float)(startMult + fraction*(endMult - startMult));
+	}
 
 }
